SQL_VARIABLE_LIMIT tells every caller with a long id list to split it by hand, and its advice is incomplete. Chunks of 999 leave no room for a statement's other parameters, a repeated id that lands in two chunks matches its row twice, and separate chunks see the data at different moments or leave a write half applied. The database should offer one supported way to run blocking list-based reads and writes of any length, staying within the limit, counting each id once, and acting as a unit when several statements are needed. Existing uses of the constant must keep working.

The only help this code gives for long id lists is a constant and a paragraph of advice. SQL_VARIABLE_LIMIT is 999, and its comment says that code binding a list into an IN clause has to split the list into chunks no larger than that. Nothing near the constant does the splitting. Each caller therefore has to write its own loop, choose its own chunk size and combine the results, and several details in that loop are easy to get wrong.

The first detail is the chunk size itself. The limit applies to bound parameters in one statement, not to the list alone. A DAO method that takes a list of ids and one further argument binds both, so a chunk of 999 ids produces a statement with 1,000 parameters. The comment's own example, 2,500 ids becoming 999, 999 and 502, is right only when the list is the sole thing bound. A caller who follows the advice literally can exceed the limit it is meant to respect.

The second detail is repeated ids. In a single statement, an IN clause that names the same id twice still matches the row once. Once the list is cut into pieces, the two copies may fall into different chunks, and then each statement returns the row. Take 1,501 entries in which the first id appears again at the very end. Cutting at 999 gives chunks of 999 and 502, both containing that id, and the joined result has its row twice. For an update, the number of affected rows is inflated in the same way.

The third is that several statements are not one statement. Between two chunks another thread can write, so a joined read may mix states that never existed together. For a delete or update it is worse: if the second chunk throws, the first may already be stored. What a caller would naturally expect from one DAO call is lost just because the list is long.

I want the splitting rule to live next to the constant, since it is purely arithmetic on it. An extension on Collection, chunkedForSql, takes the number of other parameters the statement binds, removes duplicates, and cuts at the limit minus that number. It defaults to zero others, which gives the familiar chunk size. Keeping it separate from the database class means it can be tested with plain lists, and code that needs its own loop can still use it.

With the new rule, 2,500 distinct ids and one other parameter become chunks of 998, 998 and 504. The largest statement then binds 998 ids plus one value, exactly 999. With no other parameter the split stays 999, 999 and 502. The 1,501 entries with one repeat shrink to 1,500 ids and become 999 and 501, with the repeated id in the first chunk only. Because distinct keeps the first occurrence, the order of the remaining ids is unchanged.

The argument needs a bound. If other parameters already use all 999 places, no list can fit, and a chunk size of zero or less makes no sense. I require a value from 0 to 998 and name the offending value in the message. Standard chunked would reject a non-positive size anyway, but its message would speak of a size the caller never passed, and a negative count would go the other way and silently allow chunks above the limit.

Running the chunks belongs on AreaBookDatabase, because that is where a transaction is available. RoomDatabase already offers runInTransaction, so queryInChunks and updateInChunks can share a small private function that runs a statement over every chunk. The read joins the lists and the write adds up the affected row counts. When there is more than one chunk, everything runs inside one transaction, so an exception from any chunk rolls back the others. When there is at most one, the DAO method runs directly, because a single statement needs no outer transaction and short lists are probably the usual case.

I considered pushing this into the DAOs, so that each list-taking method would split its own argument. That would repeat the same loop across a very large set of interfaces, and the DAO declarations here are only abstract properties that Room implements. Passing the DAO method as a function keeps the SQL where it is and needs no new DAO. It also leaves the schema alone: no entity, version or migration is involved, since these are ordinary non-abstract members that Room has nothing to generate for.

Raising the constant is tempting too, because newer SQLite builds accept more parameters. The platform's SQLite differs between Android versions, though, so 999 remains the safe figure. The constant also keeps its name and value because other code probably uses it directly for its own splitting, and such code should go on compiling and behaving as before.

Suspend DAO methods are the main restriction. The function parameters are ordinary ones and runInTransaction takes a Callable, so a suspend method cannot be called inside them. A suspending transaction needs Room's coroutine support, and I would have to check whether the project depends on it before building on that. For now the comments say the functions are for blocking DAO methods, and a suspending caller can still iterate over chunkedForSql itself, without the single transaction.

Some statements cannot be split at all, and the comment has to say so. NOT IN is the clearest case: each chunk would return rows excluded only by another chunk. ORDER BY and LIMIT apply to each chunk separately, so a caller who needs an overall order must sort the joined list. A query that names the list in two conditions has the same problem, as a pair of ids may be divided between chunks. The helpers cannot detect any of this from a function value, so plain documentation is the honest answer.

An empty list produces no chunks, so no statement runs and the result is an empty list or zero. For an IN clause that matches what SQLite would return. The generated AreaBookDatabase_Impl extends this class and AreaBookDatabaseService holds it as its database property, so the first simply inherits the new members and the second can call them through that property. The comment on the constant has to change, because it now has to mention other parameters, and the header, class comment and DAO remark should point readers at the supported route.

Tests for the splitting should pin 999 and 1,000 ids with no other parameter, 2,500 ids with one, a repeat across the old boundary, the empty list, and rejection of -1 and 999. For the database functions, an in-memory instance can check that a long read returns each row once, that updateInChunks reports the total, and that an exception in the second chunk leaves the rows of the first untouched. That last case matters most, since it is the one a handwritten loop is least likely to cover.

@@ -6,11 +6,16 @@
  * to map table names to classes. The annotation drives schema creation and query checking, while
  * the entities list drives only that runtime lookup, so an entity added to one but not the other
  * is either missing from the schema or unknown to getEntityClass.
+ *
+ * The file also owns SQLite's bound parameter limit. chunkedForSql splits a list to fit it, and
+ * queryInChunks and updateInChunks on the database run a blocking DAO method over such a list as
+ * one unit of work.
  */
 package org.valnoria.areabook.data.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 import kotlin.reflect.KClass
 import org.valnoria.areabook.data.entities.AdText
 import org.valnoria.areabook.data.entities.Announcement
@@ -249,11 +254,29 @@
 import org.valnoria.areabook.data.repositories.WardMissionLeaderDao
 
 /**
- * 999 is SQLite's long-standing default limit on bound parameters in one statement. Code that
- * binds a list of ids into an IN clause has to split the list into chunks no larger than this. For
- * example, 2,500 ids become chunks of 999, 999 and 502.
+ * 999 is SQLite's long-standing default limit on bound parameters in one statement. Every value a
+ * statement binds counts towards it, so a list bound into an IN clause has to be split into chunks
+ * that leave room for the statement's other parameters. chunkedForSql does that splitting, and
+ * AreaBookDatabase.queryInChunks and updateInChunks run a DAO method over the chunks.
  */
 const val SQL_VARIABLE_LIMIT = 999
+
+/**
+ * Splits the receiver into lists that each fit into one statement's IN clause. otherVariables is
+ * the number of parameters the statement binds besides the list. For example, 2,500 ids become
+ * chunks of 999, 999 and 502 when the list is the only parameter, and chunks of 998, 998 and 504
+ * when the statement binds one more value.
+ *
+ * Repeated values are dropped and the first occurrence keeps its place. A single IN clause matches
+ * a row once however often its id is listed, but an id present in two chunks would match its row
+ * in both statements. An empty receiver gives no chunks.
+ */
+fun <T> Collection<T>.chunkedForSql(otherVariables: Int = 0): List<List<T>> {
+    require(otherVariables in 0 until SQL_VARIABLE_LIMIT) {
+        "otherVariables must be between 0 and ${SQL_VARIABLE_LIMIT - 1}, was $otherVariables"
+    }
+    return distinct().chunked(SQL_VARIABLE_LIMIT - otherVariables)
+}
 
 /**
  * Room reads this at compile time. Each listed class becomes a table, and DAO queries are checked
@@ -382,6 +405,9 @@
 /**
  * Abstract because Room generates the concrete subclass that implements every DAO property. The
  * instance used at runtime is built in AreaBookDatabaseWrapper.createDatabase.
+ *
+ * The non-abstract functions at the end of the class are not generated. They run DAO methods over
+ * lists that may be too long for one statement.
  */
 abstract class AreaBookDatabase : RoomDatabase() {
 
@@ -520,6 +546,10 @@
     // Every abstract DAO property from here down is implemented by Room's generated subclass. A
     // DAO's SQL may name only tables registered in the annotation, because Room checks queries
     // against them at compile time.
+    //
+    // Room binds one parameter per element of a list argument and does not split long lists. Call
+    // a blocking DAO method through queryInChunks or updateInChunks when its list can grow towards
+    // SQL_VARIABLE_LIMIT.
     abstract val adTextDao: AdTextDao
     abstract val announcementDao: AnnouncementDao
     abstract val areaNoteDao: AreaNoteDao
@@ -663,4 +693,42 @@
     abstract val userAnnouncementReadDao: UserAnnouncementReadDao
     abstract val wardMissionLeaderDao: WardMissionLeaderDao
 
+    /**
+     * Runs a blocking DAO query once per chunk of ids and joins the results in chunk order.
+     * otherVariables is the number of parameters the query binds besides the list. Without ids the
+     * query is not run and the result is empty.
+     *
+     * The query must select rows by a single IN clause on the list. These cannot be split:
+     * - NOT IN, because each chunk would return the rows that only another chunk excludes.
+     * - A list used in two conditions, because a matching pair of ids may fall into two chunks.
+     *
+     * ORDER BY and LIMIT apply to each chunk separately, so a caller that needs an overall order
+     * has to sort the returned list.
+     */
+    fun <T, R> queryInChunks(
+        ids: Collection<T>,
+        otherVariables: Int = 0,
+        query: (List<T>) -> List<R>,
+    ): List<R> = runChunks(ids.chunkedForSql(otherVariables), query).flatten()
+
+    /**
+     * Runs a blocking DAO update or delete once per chunk of ids and returns the total of the row
+     * counts. If any chunk throws, the changes of all chunks are rolled back. The restrictions on
+     * the IN clause described at queryInChunks apply here as well.
+     */
+    fun <T> updateInChunks(
+        ids: Collection<T>,
+        otherVariables: Int = 0,
+        update: (List<T>) -> Int,
+    ): Int = runChunks(ids.chunkedForSql(otherVariables), update).sum()
+
+    // Several chunks share one transaction, so reads see a single state of the data and writes
+    // are stored together or not at all. One statement needs no transaction around it.
+    private fun <T, R> runChunks(chunks: List<List<T>>, statement: (List<T>) -> R): List<R> =
+        if (chunks.size > 1) {
+            runInTransaction(Callable { chunks.map(statement) })
+        } else {
+            chunks.map(statement)
+        }
+
 }
